The geofence service tests only cover part of what the service handles. A stored row is checked for DWELL alone, so nothing confirms that ENTER and EXIT are saved with their own action. The geofence identifier is always "home", so a test that passes that value through and one that hardcodes it look the same. No test shows that the host app stays closed when forceReloadOnGeofence is not set. And if the expected launch is missing, the forced-reload test fails with an unclear error. These cases are needed to catch regressions in the transition handling.

The transition helper starts the geofence service with a fixed extra, geofence_ids set to a one-element array holding "home". It adds the location 45.5, -73.5 and then calls runStarted so that onHandleIntent actually runs. Every test goes through this helper, so every stored or launched event carries the identifier "home". The stored-row test checks that the identifier comes back as "home". That check cannot tell whether the service passes the identifier through or has it fixed somewhere. It would only pass by coincidence if the service broke that link.

The actions are covered unevenly in the same way. transitionIsStoredWithItsGeofence sends DWELL and checks that the stored geofence.action is "DWELL". The forced-reload test sends EXIT and checks the action in the launch intent, but it never looks at the store. ENTER appears only as the carrier of error_code 1000, where it is expected to be dropped. So nothing shows that a clean ENTER is stored as "ENTER", or that EXIT is stored at all, when nothing forces a reload.

Then there is the forceReloadOnGeofence option. The one test that uses it turns it on and checks that exactly one activity starts. Nothing checks the opposite case, where the host app launcher exists but the option is left out of the config. A service that launched on every geofence event, whatever the config said, would pass the current suite. The option probably defaults to false. The new test should pin down that this default means no launch.

The largest piece is a second form of the helper that takes the identifier as an argument. The existing one-argument transition stays and delegates with "home", so the three existing tests read and behave exactly as now. I prefer this to a varargs array of ids. I don't know how the service handles several ids in one event, and a test built on a guess about that would be fragile. One identifier per transition is enough to show it is carried through. The comment about the extras matching RulesTest changes slightly, because the identifier is now the one thing that can differ.

Reading a stored row back needs the long fully qualified SqliteLocationDatabase expression. I am about to need it three more times, so I move it into a small storedJson(index) helper next to transition. The existing test keeps its comment about getAll being in id order and swaps only the expression for the helper call. The value it reads is unchanged, so its assertions stay exactly as strong. The helper declares throws Exception because the test that used the expression already did.

The first new test starts the service with no command and counts the stored rows. Then it sends ENTER followed by EXIT through the plain helper. Under the present helper, two clean transitions should each post one GeofencingEvent and add one row. So it expects a count of 2 and before + 2 rows. Since getAll is in id order, the ENTER row sits at index before and the EXIT row at before + 1. Their geofence.action values should read "ENTER" and "EXIT". This also checks that the rows come out in the order they were sent.

The second new test sends DWELL with the identifier "work". Today, with identifier hardwired to "home", the stored geofence.identifier would read "home". With the new overload it should read "work", and the action should still read "DWELL". This is the test that actually shows the identifier passes through. I check the event count and row count too, so a dropped event fails on a clear assertion and not on an index out of range.

The third new test mirrors the forced-reload test without its config call. It registers the host app launcher, starts the service and sends EXIT. It expects getNextStartedActivity to return null, meaning no launch. I also expect one GeofencingEvent on the bus, because an EXIT is not one of the dropped cases and should still be reported. If EXIT were not posted this would fail, but the forced-reload test already depends on EXIT being handled. start(null) itself starts no activity. The forced-reload test shows this, because the first activity it finds after the transition is the reload launch and a second lookup returns null.

In the forced-reload test, launch is read from getNextStartedActivity and then used straight away with getIntExtra. If the service stopped launching, that test would die with a NullPointerException, which says nothing about what went wrong. An assertNotNull on launch before it is used turns that into a plain assertion failure. This only adds a check and loosens nothing. It needs the static import of assertNotNull next to the other Assert imports.

Some edge cases stay out on purpose. I don't combine a custom identifier with error_code or transition 8. Those are dropped before the identifier matters, and the existing test already covers them with "home". I also don't check the battery level again in the new stored tests, because the DWELL test already pins it to 0.45 from the sticky broadcast. The class-level setup with licensed() and enabled() is used as it is, and the header comment stays accurate because every new test still starts the main service with no command first.

@@ -8,6 +8,7 @@
 package com.dorbefen.locationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,24 @@
 
     /** The device reports a transition of the geofence "home". */
     private void transition(Intent event) {
-        // These are the same extras RulesTest feeds to GeofencingEvent.fromIntent. The location
-        // reads 45.5, -73.5 with 10 m accuracy and no speed.
+        transition(event, "home");
+    }
+
+    /** The device reports a transition of the geofence with the given identifier. */
+    private void transition(Intent event, String identifier) {
+        // These are the same extras RulesTest feeds to GeofencingEvent.fromIntent, apart from the
+        // identifier. The location reads 45.5, -73.5 with 10 m accuracy and no speed.
         app.startService(event.setClass(app, GeofenceService.class)
-                .putExtra("geofence_ids", new String[] {"home"})
+                .putExtra("geofence_ids", new String[] {identifier})
                 .putExtra(LocationManager.KEY_LOCATION_CHANGED, location(45.5, -73.5, 10, 0)));
         // Under Robolectric startService only queues the intent, and runStarted is what makes
         // onHandleIntent run.
         runStarted(GeofenceService.class);
+    }
+
+    /** The stored location at the given position, read through a second database. */
+    private JSONObject storedJson(int index) throws Exception {
+        return new com.dorbefen.locationmanager.data.sqlite.SqliteLocationDatabase(app).getAll().get(index).json;
     }
 
     @Test
@@ -51,12 +62,37 @@
         assertEquals(1, count(GeofencingEvent.class));
         assertEquals(before + 1, stored());
         // getAll is in id order, so the new row sits at index before.
-        JSONObject json = new com.dorbefen.locationmanager.data.sqlite.SqliteLocationDatabase(app).getAll().get(before).json;
+        JSONObject json = storedJson(before);
         assertEquals("geofence", json.getString("event"));
         assertEquals("home", json.getJSONObject("geofence").getString("identifier"));
         assertEquals("DWELL", json.getJSONObject("geofence").getString("action"));
         // 0.45 comes from the sticky battery broadcast in setUpHost: level 45 on a scale of 100.
         assertEquals(0.45, json.getJSONObject("battery").getDouble("level"), 0.001);
+    }
+
+    @Test
+    public void enterAndExitAreStoredWithTheirAction() throws Exception {
+        start(null);
+        int before = stored();
+        transition(new Intent().putExtra("transition", Geofence.GEOFENCE_TRANSITION_ENTER));
+        transition(new Intent().putExtra("transition", Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(2, count(GeofencingEvent.class));
+        assertEquals(before + 2, stored());
+        // Rows come back in the order the transitions were sent.
+        assertEquals("ENTER", storedJson(before).getJSONObject("geofence").getString("action"));
+        assertEquals("EXIT", storedJson(before + 1).getJSONObject("geofence").getString("action"));
+    }
+
+    @Test
+    public void transitionKeepsTheReportedIdentifier() throws Exception {
+        start(null);
+        int before = stored();
+        transition(new Intent().putExtra("transition", Geofence.GEOFENCE_TRANSITION_DWELL), "work");
+        assertEquals(1, count(GeofencingEvent.class));
+        assertEquals(before + 1, stored());
+        JSONObject geofence = storedJson(before).getJSONObject("geofence");
+        assertEquals("work", geofence.getString("identifier"));
+        assertEquals("DWELL", geofence.getString("action"));
     }
 
     @Test
@@ -78,6 +114,7 @@
         start(null);
         transition(new Intent().putExtra("transition", Geofence.GEOFENCE_TRANSITION_EXIT));
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
         // The launch carries the event code and the geofencing event as a JSON string.
         assertEquals(BackgroundGeolocationService.FORCE_RELOAD_GEOLOCATION, launch.getIntExtra("eventCode", 0));
         JSONObject event = new JSONObject(launch.getStringExtra("geofencingEvent"));
@@ -86,4 +123,14 @@
         // A second null proves exactly one launch happened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noLaunchWithoutForceReloadOnGeofence() {
+        // The launcher exists but the option is left out, so the event is only reported.
+        hostAppLauncher();
+        start(null);
+        transition(new Intent().putExtra("transition", Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(1, count(GeofencingEvent.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
